Extracting a large theme archive gives no sign of life: the work starts, and the caller hears nothing until it ends or throws. An install screen can therefore only show an indeterminate spinner. Let a caller optionally follow the extraction as a whole percentage of the archive, rising steadily even while a single big entry is being unpacked. The value 100 must mean that extraction has finished successfully, so a failed extraction never reports it. Anyone who does not ask for progress should see the same behaviour as today, and existing constructor calls must keep compiling.

Today `ZipFileExtractor` is a `Callable<Unit>` with four constructor parameters, and none of them lets information out while it works. `call` runs `extract` and returns, so a caller learns only that extraction ended or that it threw. I know that the install screen wraps the extractor in `Completable.fromCallable`, which has only completion and error to pass on. Progress therefore has to come from the extractor itself.

The `mode` parameter looks tempting as a switch, because the comment in `call` says that mode 0 and every other value do the same thing. I leave it alone. An integer cannot carry a callback, and giving a meaning to some value would change what a caller passing that value gets now. An optional last parameter, `onProgress`, which is null by default, says exactly what is wanted. The existing four-argument calls in Kotlin compile as they are, and `@JvmOverloads` keeps the four-argument constructor available to any Java caller as well.

The next question is what to measure. Counting entries is simple, but `ZipInputStream` hands entries out one at a time and does not say how many there are. It would also stand still during one large wallpaper and then jump. Uncompressed sizes have a similar problem, since they may be unknown while streaming. The size of the archive on disk is known from `zipFile.length()`, so the compressed bytes consumed so far, divided by that length, give a percentage without a second pass over the file.

The position of the counter matters. If it sat beneath `BufferedInputStream`, it would see whole buffers being filled ahead of use, and a small archive could appear fully read at the first entry. I put `ProgressInputStream` between the buffered stream and `ZipInputStream`, so it counts bytes as the zip code takes them. It overrides the single-byte `read` and the three-argument `read`. The one-argument `read` in `FilterInputStream` delegates to the latter, so nothing is counted twice. The end-of-stream result of -1 is not counted either.

Bytes read are not the same as files written, so the counter alone must not announce completion. It caps its value at 99, and `call` reports 100 after `extract` has returned, when the `use` block around the archive has closed it. If `extract` throws, that line is never reached, so 100 cannot follow a failure. The explicit final report is needed for another reason too: `ZipInputStream` stops when it meets the central directory, so the count normally stays below the file length even on success.

Take an archive of 1,000,000 bytes. Under the present lines the caller gets nothing until `call` returns. With a listener, the first 30-byte entry header gives 30 * 100 / 1,000,000, which is 0 in integer division, so 0 is reported. Reads that leave the count below 10,000 stay silent, because the percentage is still 0, and crossing 10,000 reports 1. Comparing with `lastPercent` limits the listener to at most 101 calls for one extraction, however many small reads the inflater makes, so a listener that posts to the main thread is not flooded.

A tiny archive shows why the cap is there. With 400 bytes, the first header gives 30 * 100 / 400, which is 7. If the next read takes the remaining 370 bytes, the raw result is 100 while the data from that read may not have reached the disk yet. The listener gets 99 at that point and 100 only at the end. Percentages may skip values on small archives, which is fine for a progress bar, and they never go down, because the count only grows.

An empty archive file gives no bytes to count, so the division never runs. The listener then gets only the final 100, in line with `call` returning normally. The length can also come back as 0 if the file is deleted after it has been opened, and the open stream may still deliver data. `advance` returns early in that case instead of dividing by zero, and intermediate values are simply missing. The multiplication is done in `Long`, so large archives do not overflow it.

When `onProgress` is null, `openArchive` returns the same buffered stream, with the same buffer size, that `extract` builds today, so the default path gains no wrapper. The listener runs on the thread that runs `call`, which is probably a background thread in the install screen, so a caller that updates views has to switch threads itself. I state this in the header comment. An exception thrown by the listener propagates and ends the extraction; swallowing it would hide a bug in the caller.

A test should collect the values from a valid archive and check that they strictly increase, that 100 appears exactly once and that it comes last. A second test should use an archive with an entry that escapes the target and check that `IOException` is still thrown and that 100 is absent. A third should run one instance twice and expect a full sequence each time, which holds because the counters live in the stream and not in the extractor.

@@ -3,7 +3,9 @@
  * whose size comes from StoreFileHelper.getBufferSize(context). Each entry is checked by
  * isInsideDir before writing. A path that escapes the target throws IOException, and a directory
  * that cannot be created throws FileNotFoundException. The archive and output streams are closed
- * by use even when extraction throws.
+ * by use even when extraction throws. An optional onProgress listener gets each new whole percent
+ * of the archive read so far, on the thread that runs call. It gets 100 only after extraction has
+ * finished without an exception.
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.utils
 
@@ -14,16 +16,19 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.Callable
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
-class ZipFileExtractor(
+class ZipFileExtractor @JvmOverloads constructor(
     private val zipFile: File,
     private val context: Context,
     private val targetDir: File,
-    private val mode: Int
+    private val mode: Int,
+    private val onProgress: ((Int) -> Unit)? = null
 ) : Callable<Unit> {
 
     override fun call() {
@@ -32,13 +37,13 @@
             0 -> extract()
             else -> extract()
         }
+        // Reached only when extract has returned normally, so a failure never reports 100.
+        onProgress?.invoke(100)
     }
 
     private fun extract() {
 
-        ZipInputStream(
-            BufferedInputStream(FileInputStream(zipFile), StoreFileHelper.getBufferSize(context))
-        ).use { zipInputStream ->
+        ZipInputStream(openArchive()).use { zipInputStream ->
             var zipEntry: ZipEntry?
 
             while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
@@ -87,4 +92,46 @@
         return filePath == basePath || filePath.startsWith(prefix)
     }
 
+    private fun openArchive(): InputStream {
+        val archiveStream =
+            BufferedInputStream(FileInputStream(zipFile), StoreFileHelper.getBufferSize(context))
+        val listener = onProgress ?: return archiveStream
+        // The counter sits outside the buffer, so bytes that are only read ahead do not count.
+        return ProgressInputStream(archiveStream, zipFile.length(), listener)
+    }
+
+    private class ProgressInputStream(
+        input: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(input) {
+
+        private var consumedBytes = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            // File.length returns 0 when the file has been deleted since it was opened.
+            if (totalBytes <= 0L) return
+            consumedBytes += count
+            // Bytes consumed here may not be written yet, so 100 is left to call.
+            val percent = (consumedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
 }
